The tests for Current only check that a mixed Current refuses ltSelectOnly. They never check that it refuses a plain selection change or a lemma and tag change. Select-all is only exercised on the empty Current. Both gaps matter: a regression that leaks changes into differing words, or that stops select-all from reaching every held word, would pass unnoticed. Cover both cases.

The first test builds two words with the readings žena/NNFP1 and žena/NNFP4, plus a third word, other, that has only the first reading. It checks that a homogenous Current carries ltSelectOnly, ltSelect and ltSetLemmaTag from one over to two. For the mixed Current, built from one and other, it checks only one operation: ltSelectOnly returns false and other's single reading stays selected. The class comment says Current refuses once the words' readings differ. The refusal should hold for every operation, yet two of the three per-reading operations have no refusal check. Select-all is only touched through Current.EMPTY, where it must return false. Nothing shows that it reaches every word of a real Current.

I extend the mixed block in place rather than build a fresh fixture, because by then one's first reading has become ženský/AAFP1 and is selected. That is a useful state. A deselect through mixed.ltSelect(one.get(0), false) must return false, and other.get(0) must still be selected. A lemma and tag change to muž/NNMP1 through mixed.ltSetLemmaTag must also return false, and other.get(0) must still read žena/NNFP1. I pick a value that differs from both the current lemma of one and that of other, so any leak shows up as a changed lemma or tag. I assert only on other. Whether a refusing Current also leaves one untouched is probably true, but the existing test never pins it, and I don't want to guess at it here.

For select-all I write a separate test. It builds two fresh homogenous words with both readings selected, as the word helper always does, and registers the Current as a change listener on the layer, the same way the first test does. Right now nothing calls ltSelectAll on a Current that holds words. With the new test, ltSelectAll(false) must return true and leave all four readings of one and two unselected. ltSelectAll(true) must then return true and reselect all four. Starting from an all-selected state and going to false first means the deselect step is a real change and cannot pass vacuously. I check two as well as one because carrying the change across words is the whole point of Current.

I don't add a mixed case for select-all. Selecting every reading is well defined even when the readings differ, so whether Current refuses it there is probably a design choice this test should not fix. The EMPTY assertions in the second test stay as they are, so the false result on an empty Current stays covered.

No production code changes, and no existing assertion is loosened or dropped. The only helpers used are the ones the file already calls: word, the Current constructor, addChangeListener, isSelected, getLemma and getTag.

@@ -73,6 +73,34 @@
         assertFalse(mixed.isHomogenous());
         assertFalse(mixed.ltSelectOnly(one.get(1)));
         assertTrue(other.get(0).isSelected());
+
+        // The mixed Current refuses plain selection and lemma/tag changes too.
+        assertFalse(mixed.ltSelect(one.get(0), false));
+        assertTrue(other.get(0).isSelected());
+        assertFalse(mixed.ltSetLemmaTag(one.get(0), "muž", "NNMP1"));
+        assertEquals("žena", other.get(0).getLemma());
+        assertEquals("NNFP1", other.get(0).getTag());
+    }
+
+    @Test
+    public void ltSelectAllReachesEveryWord() {
+        LTs one = word("ženy", "žena", "NNFP1", "žena", "NNFP4");
+        LTs two = word("ženy", "žena", "NNFP1", "žena", "NNFP4");
+        Current cur = new Current(ImmutableList.of(one, two), one);
+        layer.addChangeListener(cur);
+
+        // Every reading starts selected, so deselecting all is a real change in both words.
+        assertTrue(cur.ltSelectAll(false));
+        assertFalse(one.get(0).isSelected());
+        assertFalse(one.get(1).isSelected());
+        assertFalse(two.get(0).isSelected());
+        assertFalse(two.get(1).isSelected());
+
+        assertTrue(cur.ltSelectAll(true));
+        assertTrue(one.get(0).isSelected());
+        assertTrue(one.get(1).isSelected());
+        assertTrue(two.get(0).isSelected());
+        assertTrue(two.get(1).isSelected());
     }
 
     @Test
